When a test in ComplaintTest fails, the output says too little to find the cause. Several assertions cover many titles or two conditions at once and carry no message. A wrong dialog surfaces as a bare cast error, and a crash in the download thread loses its stack trace. Many steps also repeat within one test. Since these tests drive real screens, a failure should tell what the test had done, what was on screen, which dialog was up and which title or condition was wrong. Every existing check must stay as strict as now.

These tests drive real activities and dialogs, so a failure is only useful if it says where the flow stood. At the moment it mostly does not. The colour check after the missing-fields alert is a single `assertTrue` over every id in `missing`, joined by `&&` with a separate condition on `name_title`. If one title out of nine has the wrong colour, JUnit reports an `AssertionError` without a message, and I have to rerun under a debugger to learn which title it was.

The same pattern appears at the end of the sending test. `!dialog.isShowing && form.isFinishing` fails in the same way whether the dialog stays open or the form fails to finish, and those are two different bugs. The `maxDate` check in `pickIncident` compares a difference with 60,000 ms but never prints that difference.

The casts are a second weakness. `submit` casts the latest dialog to `SubmitComplaintDialog`, and its own comment says that the cast fails if the form shows the missing-fields alert. That alert lists exactly the titles I would want to read, yet the cast error gives only class names. If there is no dialog at all, the cast of null gives a `NullPointerException`, which says even less. `pickIncident` casts to `DatePickerDialog` and `TimePickerDialog` in the same way.

The third gap is the download that outlives its screen. `assertEquals(null, crash)` prints the throwable's `toString` inside an expected/but-was message. The stack trace of the writing thread is dropped, although that trace is the only thing that points at the offending code.

For everything that waits on `idleMainUntil`, I consider wrapping each call with a description. There are many such calls, and each description would repeat in English what the condition already says. What is missing on a timeout is the state of the screen, and that can be collected in one place. A JUnit `TestWatcher` rule sees every failure, whether it is a timeout, an assertion or an unexpected exception, so no wait has to change. I assume that `idleMainUntil` throws when it gives up, which is probably so, and the rule does not care which exception type it uses.

The rule needs to know which activity to describe. `form` is a `lateinit` property that only `openForm` sets, so a test that never calls it has nothing there to report. Instead of assigning a field wherever an activity is built, the rule registers `ActivityLifecycleCallbacks` on the application in `starting` and remembers the activity created last. The interface demands seven methods, six of them empty here, but no test then has to remember to register its screen.

The same callback records a step such as `create ComplaintActivity`. `pickIncident`, `submit` and the loop over the viewers add their own steps. This matters most where one line runs several times. A timeout inside the loop points at the same line for all three files, whereas a last step of `open logbog.pdf` settles which file it was. Likewise, the number of `submit` entries tells which submission was under way.

`pickIncident` deserves its own detail, because it sets the default time zone from the current UTC hour. At 09 UTC, 14 minus 9 gives `GMT+5`, and at 20 UTC it gives `GMT-6`, so a failure may depend on when the test ran. JUnit runs rules outside the `@After` methods, and `tearDown` probably restores the zone, so reading it in the report would be too late. The step therefore records it at the time: at 09 UTC the entry reads `pick incident in GMT+05:00`, and today nothing records it.

The description of the screen walks the view tree and keeps visible views that have a resource name or a text. Hidden branches are skipped entirely, because which of several alternative views is visible is often the whole answer to a timeout. I use `getResourceName` rather than the entry name, since the form waits on its own `content` id and Android's window also has an `android:id/content`. With entry names alone, both would print as `content`, and the report could suggest that the form was visible when it was not. The application's package prefix is stripped to keep the lines short. Views with `NO_ID` or a generated id have no name, so `NotFoundException` is turned into null there.

For the dialogs, a small reified `latestDialog` replaces the casts. Suppose one culprit field is left empty before `submit`. Today the result is a cast error at the return line. With the new lines the message is `expected SubmitComplaintDialog, but the latest dialog is AlertDialog`, assuming the alert is the platform class, and the report then prints the alert's visible texts, including the missing title. The report also says whether the latest dialog is showing or closed, because `getLatestDialog` can return one that has already been dismissed.

For the colours, `assertColour` collects the titles whose colour differs and asserts that the list is empty. If only `culprit_city_title` stays at, say, `0xff808080` when red is expected, the present line fails with no message. The new one reports `not color/colorRed: id/culprit_city_title is #ff808080`. `name_title` gets its own call with `colorGray50`, so both halves of the old condition are still checked. The helper calls `form.getColor` with the same colour resources, so the comparison itself is unchanged.

The closing check becomes two assertions in the same order, one for the closed dialog and one for the finishing form, and the 2.9 s and 0.2 s steps stay as they are. The crash check throws an `AssertionError` with `crash` as its cause when `crash` is not null. That is the same pass condition as comparing with null, but now the writing thread's trace is kept.

The report goes to standard error rather than into the exception. That leaves the original failure untouched, and test reports usually capture standard error next to the trace. If building the report itself throws, `TestWatcher` collects that exception alongside the original one, so the real failure is not masked. A passing test prints nothing.

No new test case is needed, because the change only affects what a failure says. To confirm it by hand, I would temporarily expect the wrong colour for one title and skip one field before `submit`, then read the output. What must hold is that the three tests still pass unchanged and that every condition checked before is still checked.

@@ -10,12 +10,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +33,14 @@
 import dk.taltatix.beboerapp.ui.selfservice.complaints.SubmitComplaintDialog
 import dk.taltatix.beboerapp.utils.MemoryCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +71,90 @@
      * Set only by openForm, so v, fill, attach, pickIncident and submit throw if called before it.
      */
     private lateinit var form: ComplaintActivity
+    /**
+     * What the test has done so far, oldest first; printed only if it fails.
+     */
+    private val steps = ArrayList<String>()
+    /**
+     * The activity created last, which is the one the test is working on.
+     */
+    private var screen: Activity? = null
+
+    /**
+     * Prints the steps, the screen and the latest dialog to standard error when a test fails, also
+     * when it fails by waiting in vain. It runs after tearDown, so what tearDown undoes must be
+     * noted as a step to be seen here.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    steps += "create ${activity.javaClass.simpleName}"
+                    screen = activity
+                }
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            })
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.methodName))
+        }
+    }
+
+    private fun report(test: String) = buildString {
+        append("$test failed after: ${steps.joinToString()}\n")
+        append("Screen: ${screen?.javaClass?.simpleName}\n")
+        screen?.let { append(describe(it.window.decorView)) }
+        // The latest dialog may have been closed already, so its state is printed too.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        append("Latest dialog: ${dialog?.javaClass?.simpleName}")
+        dialog?.let { append(if (it.isShowing) ", showing\n" else ", closed\n").append(describe(it.window!!.decorView)) }
+    }
+
+    /** The visible views from view down that have a name or a text, one per line, indented by depth. */
+    private fun describe(view: View, indent: String = "  "): String {
+        if (view.visibility != View.VISIBLE) return ""
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val name = resourceName(view.id)
+        val own = when {
+            text.isNotEmpty() -> "$indent${name ?: view.javaClass.simpleName} \"$text\"\n"
+            name != null -> "$indent$name\n"
+            else -> ""
+        }
+        val deeper = if (own.isEmpty()) indent else "$indent  "
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        return own + children.joinToString("") { describe(it, deeper) }
+    }
+
+    /**
+     * Such as id/content for the app's own and android:id/content for the platform's; null for a
+     * view without an id or with a generated one.
+     */
+    private fun resourceName(id: Int): String? = try {
+        app.resources.getResourceName(id).removePrefix("${app.packageName}:")
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /** The latest dialog as a T; otherwise fails and names the one found, whose texts failureReport prints. */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName}, but the latest dialog is ${dialog?.javaClass?.simpleName}")
+    }
+
+    /** Checks the text colour of all the titles and names each one that differs. */
+    private fun assertColour(colour: Int, titles: List<Int>) {
+        val wrong = titles.map { v<TextView>(it) }.filter { it.currentTextColor != form.getColor(colour) }
+        val found = wrong.joinToString { "${resourceName(it.id)} is #${"%08x".format(it.currentTextColor)}" }
+        assertTrue("not ${resourceName(colour)}: $found", wrong.isEmpty())
+    }
 
     @Before
     fun setUp() {
@@ -121,17 +214,20 @@
     private fun pickIncident(): Calendar {
         // a clock in the afternoon, where the hour on a 12-hour clock differs
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))))
+        // The zone depends on the hour of the run, so a failure report needs it.
+        steps += "pick incident in ${TimeZone.getDefault().id}"
         v<View>(R.id.incident_timestamp).performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = latestDialog<DatePickerDialog>()
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
         // maxDate must be within a minute of now, which keeps future dates out of reach.
-        assertTrue(Math.abs(date.datePicker.maxDate - System.currentTimeMillis()) < 60_000)
+        val ahead = date.datePicker.maxDate - System.currentTimeMillis()
+        assertTrue("maxDate is $ahead ms from now", Math.abs(ahead) < 60_000)
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming the date opens the time dialog, which is then the latest dialog.
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        assertTrue(shadowOf(time).is24HourView)
+        val time = latestDialog<TimePickerDialog>()
+        assertTrue("the time dialog has a 12-hour clock", shadowOf(time).is24HourView)
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), shadowOf(time).hourOfDay)
         time.updateTime(9, 30)
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
@@ -141,9 +237,10 @@
     }
 
     private fun submit(): SubmitComplaintDialog {
+        steps += "submit"
         v<View>(R.id.submit_button).performClick()
-        // The cast fails if the form shows the missing-fields alert instead.
-        return ShadowDialog.getLatestDialog() as SubmitComplaintDialog
+        // This fails if the form shows the missing-fields alert instead.
+        return latestDialog<SubmitComplaintDialog>()
     }
 
     @Test
@@ -166,11 +263,11 @@
         v<View>(R.id.submit_button).performClick()
         val missing = listOf(R.id.culprit_name_title, R.id.culprit_address_title, R.id.culprit_postal_code_title, R.id.culprit_city_title,
             R.id.witness_description_title, R.id.incident_timestamp_title, R.id.incident_location_title, R.id.incident_description_title)
-        fun colour(id: Int) = v<TextView>(id).currentTextColor
         // The alert lists the missing titles one per line, in the order of missing.
         assertEquals(missing.joinToString("\n") { v<TextView>(it).text }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertColour(R.color.colorRed, missing)
         // name_title stays gray because the name is prefilled.
-        assertTrue(missing.all { colour(it) == form.getColor(R.color.colorRed) } && colour(R.id.name_title) == form.getColor(R.color.colorGray50))
+        assertColour(R.color.colorGray50, listOf(R.id.name_title))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Unchecking witnesses hides their fields, so the witness description is no longer
         // required.
@@ -206,13 +303,14 @@
         idleMainUntil { shown.add(dialog.findViewById<TextView>(R.id.message).text.toString()); "Klagen er sendt" in shown }
         showScreen(form, "complaint-sent")
         // After a successful send, all titles are gray again.
-        assertTrue(missing.all { colour(it) == form.getColor(R.color.colorGray50) })
+        assertColour(R.color.colorGray50, missing)
         assertTrue(shown.toString(), shown.containsAll(listOf("Vedhæfter filer (2 tilbage)...", "Vedhæfter filer (1 tilbage)...")))
         // At 2.9 s the dialog is still open; 0.2 s later it has closed and the form is finishing.
         idle(2900)
-        assertTrue(dialog.isShowing)
+        assertTrue("the dialog closed too early", dialog.isShowing)
         idle(200)
-        assertTrue(!dialog.isShowing && form.isFinishing)
+        assertFalse("the dialog is still open", dialog.isShowing)
+        assertTrue("the dialog closed, but the form is not finishing", form.isFinishing)
     }
 
     @Test
@@ -273,6 +371,7 @@
         // The earlier case number label is hidden because that field is blank.
         assertTrue(view, main.getString(R.string.selfservice_complaint_earlier_casenumber) !in view)
         for ((name, destination) in listOf("lydmaaling.png" to R.id.nav_view_image, "logbog.pdf" to R.id.nav_view_document, "noter.txt" to R.id.nav_view_unsupported_file)) {
+            steps += "open $name"
             // Each file is opened from the complaint view, so the loop first pops back to it.
             nav.popBackStack(R.id.nav_view_neighbor_complaint, false)
             idleMainUntil { main.findViewById<View>(R.id.file_list) != null }
@@ -325,6 +424,7 @@
         // Joining waits for the write to finish, so that a failure after leaving would be recorded
         // in crash.
         writer!!.join()
-        assertEquals(null, crash)
+        // As the cause, the crash keeps the stack trace of the writing thread.
+        crash?.let { throw AssertionError("the download crashed after the user left the file", it) }
     }
 }
